The services command can only dump every stored service with all of its folders and attributes. Once a few applications have been listed through the discovery wizard, that output is long, and finding one folder or one service in it means scrolling through everything. Users need a way to look things up: give services a piece of text and see only the services and folders whose id or name contains it, ignoring case, each shown with where it sits. They also need a way to print a single stored service by its id. A plain services with no text must print exactly what it prints today.

Today the constructor registers "services" with a lambda that ignores its arguments and calls services(). That method walks ManagerFactory.getServiceManager().listServices() and, for each stored service, calls tree, which prints the point's id (when there is one), its name, its attribute map sorted through a TreeMap when the point is an IPolicyAttachmentPointVO, and then every child point indented two more spaces. There is no way to narrow that output. A stored service from a file-based registry can carry many nested folders, so once several applications have been listed the services output grows with every folder of every service.

The missing piece is a lookup. The registry side already has one in find, which picks a registry by its NAME_PARAM attribute, and registry-delete takes a name from its arguments. The service side has nothing comparable, even though services are the thing a user most wants to inspect after a LIST run. So the need is rooted in this class's own job of showing what the host has stored, not in anything generic.

I want two ways in. "services TEXT" searches: every point at any depth whose id or whose name contains TEXT, compared in lower case with Locale.ROOT, is printed on one line. "service ID" prints the whole tree of the one stored service whose id equals the argument. With no argument, "services" keeps its current behaviour character for character, so nobody who relies on the full dump notices a difference.

A matching folder printed alone is hard to place, because folder names repeat across services. So each match is printed with the path of names from its service down to it, joined with " / ", followed by the same attribute map tree would show. The id stays at the front of the line, as in tree, which keeps ids easy to copy into "service ID". To avoid writing the id-and-attributes logic twice, I pull the body of tree's first line into a small helper that takes the point and the label to show. tree calls it with the point's name and the search calls it with the path. The attribute check, IPolicyAttachmentPointVO with a non-null getAttributeMap, moves over unchanged.

One detail of that refactor: tree currently appends point.getName() directly, and the helper takes a String label, so tree passes String.valueOf(point.getName()). For a null name, both StringBuilder.append and String.valueOf produce "null", so the full dump is unchanged even in that corner. I use String.valueOf for the path entries and for id comparisons for the same reason. That way nothing depends on exactly which type getName or getId returns, beyond what the present code already relies on when it concatenates them.

The search walks depth first with a single List<String> as the path. It pushes the point's name on entry and removes the last element on exit, so siblings do not see each other's names. It appends a newline before each match and returns how many points matched. The caller sums that over all services. The output then starts with a header such as "2 matches for arch", with "1 match" in the singular, followed by the match lines. If nothing matches, the reply is "no services match TEXT". If the store is empty, the reply stays "no services", exactly what the bare command says. I count the services in the same loop rather than calling a size or isEmpty method, because so far the code only iterates what listServices returns.

I considered matching on attribute values too, since tree prints them. But attribute maps hold whatever the registry plug-in put there, and a text like "true" would then match half the store. Ids and names are what a user sees and types, so the search stays on those two. I also considered letting "services TEXT" print the full subtree under each match. With nested folders, though, a match high up would bring back nearly the whole dump, which defeats the purpose. The path-per-match form keeps each result on one line. When the user wants the whole tree, "service ID" gives it.

For "service ID" I compare the argument with String.valueOf(service.getId()) and skip services whose id is null, since they cannot be addressed that way. The argument is joined from all the command's words with spaces, in the same way registry-delete builds its name. On a hit the reply is exactly what the bare services command prints for that one service, built by tree with an empty indent. On a miss the reply is "no service ID", in the style of registry-delete's "no registry NAME". Only top-level services are searched by id, not folders. A folder id found through a search can be reached by searching for it, and "service" promises a service.

Take a concrete case. Say one stored service has id S1 and name Claims, with one child folder with no id named Archive, and under that a folder with id F7 named archive-2023. Today, "services" prints "S1 Claims", then "  Archive" indented two spaces, then "    F7 archive-2023" indented four. "services arch" today prints the same three lines, because the argument is thrown away. With the new code, "services arch" gives "2 matches for arch", then "Archive" on its own line as "Claims / Archive" (no id, so no prefix), then "F7 Claims / Archive / archive-2023". Any attribute maps follow on the same lines, just as in the full dump.

A second case: with the same store, "services zzz" currently prints the full three-line tree, and now prints "no services match zzz". "service S1" currently falls through to whatever the host does with an unknown command. Now it prints the three-line tree. "service S2" prints "no service S2". An all-blank argument such as "services   " trims to nothing and gives the full listing.

The callers are unaffected. The host constructs RegistryCommands once to register the commands, and the wizard code calls open and finish, whose signatures and outputs do not change. The LIST path in finish still prints each stored service through tree, which now goes through the shared helper, so its text is identical. The class comment says the class prints the stored services, so I extend it to say it also searches them and prints one by id. The comment on services is rewritten to describe the optional text.

What tests should pin down is this. The no-argument output must be byte for byte the old output, including when a point's name is null. Matching must ignore case, and must find a point by its id as well as by its name. A match deep in the tree must show the full path of names, and a sibling's name must never leak into another's path. The header must count correctly and use the singular for one match. The empty store must still answer "no services" with or without a search text. "service" must return the whole tree for a known id and "no service X" for an unknown one.

Nothing else in the class needs to change: the registry commands, attrs, find and describe are untouched. All the new code uses ArrayList, List, Locale and TreeMap, which are already imported, and String.join, which the constructor already uses.

@@ -27,7 +27,7 @@
 /**
  * The host's part for service-definition registries (parts 014 and 015): what it does when the
  * registry wizard opens and finishes, and the commands that list and delete registries, describe
- * the registry type and print the stored services.
+ * the registry type, print and search the stored services and print one stored service by its id.
  */
 public class RegistryCommands {
 
@@ -45,7 +45,8 @@
 		host.command("registries", args -> registries());
 		host.command("registry-delete", args -> delete(String.join(" ", args)));
 		host.command("registry-type", args -> type());
-		host.command("services", args -> services());
+		host.command("services", args -> services(String.join(" ", args)));
+		host.command("service", args -> service(String.join(" ", args)));
 	}
 
 	/**
@@ -190,24 +191,94 @@
 				+ type.getVersion();
 	}
 
-	/** services: the stored services with their folders and attributes. */
-	private static String services() {
+	/**
+	 * services [TEXT]: the stored services with their folders and attributes; with TEXT, only the
+	 * services and folders whose id or name contains it, ignoring case, each on one line with the
+	 * path of names from its service down to it.
+	 */
+	private static String services(String text) {
+		String needle = text.trim();
 		StringBuilder out = new StringBuilder();
+		if (needle.length() == 0) {
+			for (IServiceScopePointVO service : ManagerFactory.getServiceManager().listServices()) {
+				tree(service, "", out.append(out.length() > 0 ? "\n" : ""));
+			}
+			return out.length() > 0 ? out.toString() : "no services";
+		}
+		String lower = needle.toLowerCase(Locale.ROOT);
+		int services = 0;
+		int found = 0;
 		for (IServiceScopePointVO service : ManagerFactory.getServiceManager().listServices()) {
-			tree(service, "", out.append(out.length() > 0 ? "\n" : ""));
-		}
-		return out.length() > 0 ? out.toString() : "no services";
+			services++;
+			found += search(service, lower, new ArrayList<String>(), out);
+		}
+		if (services == 0) {
+			return "no services";
+		}
+		if (found == 0) {
+			return "no services match " + needle;
+		}
+		return found + (found == 1 ? " match" : " matches") + " for " + needle + out;
+	}
+
+	/** service ID: the stored service of that id with its folders and attributes. */
+	private static String service(String id) {
+		for (IServiceScopePointVO service : ManagerFactory.getServiceManager().listServices()) {
+			if (service.getId() != null && id.equals(String.valueOf(service.getId()))) {
+				StringBuilder out = new StringBuilder();
+				tree(service, "", out);
+				return out.toString();
+			}
+		}
+		return "no service " + id;
 	}
 
 	/** A point, its attributes, and the points below it, one a line, indented by depth. */
 	private static void tree(IStructurePointVO point, String indent, StringBuilder out) {
-		out.append(indent).append(point.getId() != null ? point.getId() + " " : "").append(point.getName());
-		if (point instanceof IPolicyAttachmentPointVO && ((IPolicyAttachmentPointVO) point).getAttributeMap() != null) {
-			out.append(' ').append(new TreeMap<String, String>(((IPolicyAttachmentPointVO) point).getAttributeMap()));
-		}
+		line(point, String.valueOf(point.getName()), out.append(indent));
 		for (IStructurePointVO child : point.getChildPoints() != null ? point.getChildPoints()
 				: new ArrayList<IStructurePointVO>()) {
 			tree(child, indent + "  ", out.append('\n'));
 		}
 	}
+
+	/** A point's id, the given label and the point's attributes, on one line. */
+	private static void line(IStructurePointVO point, String label, StringBuilder out) {
+		out.append(point.getId() != null ? point.getId() + " " : "").append(label);
+		if (point instanceof IPolicyAttachmentPointVO && ((IPolicyAttachmentPointVO) point).getAttributeMap() != null) {
+			out.append(' ').append(new TreeMap<String, String>(((IPolicyAttachmentPointVO) point).getAttributeMap()));
+		}
+	}
+
+	/**
+	 * Appends each point at or below this one whose id or name contains the text, each on a new
+	 * line as the path of names from its service down to it.
+	 *
+	 * @param point the point to search from
+	 * @param text the text to look for, in lower case
+	 * @param path the names of the points above this one
+	 * @param out where the matches go
+	 * @return how many points matched
+	 */
+	private static int search(IStructurePointVO point, String text, List<String> path, StringBuilder out) {
+		path.add(String.valueOf(point.getName()));
+		int found = 0;
+		if (matches(point, text)) {
+			line(point, String.join(" / ", path), out.append('\n'));
+			found++;
+		}
+		if (point.getChildPoints() != null) {
+			for (IStructurePointVO child : point.getChildPoints()) {
+				found += search(child, text, path, out);
+			}
+		}
+		path.remove(path.size() - 1);
+		return found;
+	}
+
+	/** Whether the point's id or name contains the text, which is in lower case. */
+	private static boolean matches(IStructurePointVO point, String text) {
+		return point.getId() != null && String.valueOf(point.getId()).toLowerCase(Locale.ROOT).contains(text)
+				|| point.getName() != null && String.valueOf(point.getName()).toLowerCase(Locale.ROOT).contains(text);
+	}
 }
